When an existing game is opened in the form and its date or time is changed, the game object the caller passed in changes as well, even if the edit is never saved. A game already handed back on save can shift in the same way if editing goes on. Pending date and time edits should stay inside the form until it is saved. Please also rework how the form builds its next state, because every handler repeats all eight game values by position and a slip there is easy to miss. Everything else the form does should stay the same.

The presenter treats the edited game as a value: each action that alters something stores a fresh Game2 built with copy. That promise holds for the location, the notes, the arrive time and the teams, where a new value simply takes the place of the old one. It does not hold for the date, because the date is a Calendar and a Calendar is mutable.

In the SetDateAction branch the code takes state.getDate(), hands that very instance to CalendarExtensionsKt.copyDate, and only then builds the copy. The result of copyDate is ignored and the same variable is stored afterwards, so the call can only work by writing into its first argument. The SetTimeAction branch has the same shape with copyTime and then resetSeconds. By the time copy runs, the previous state has already changed, and the new Game2 shares its Calendar with the old one.

That matters because the first state can be somebody else's object. TournamentGameActivity constructs the presenter with a game and a date, and when that game is present it is probably the one the form starts from. So the date picker writes directly into the activity's game. If the user then backs out, at most the game's id is returned as a result, yet the object the activity holds has moved to the picked day.

Take a game set for 10 May at 18:30, where the user picks 12 May and then cancels. Under the present lines copyDate writes 12 May into the shared Calendar, so the state reads 12 May 18:30 and so does the game that was passed in. Under the new lines the Calendar is cloned first, the clone becomes 12 May 18:30 and is stored in the state, and the passed-in game still reads 10 May 18:30.

The time branch behaves alike. With the same game and a picked time of 19:15, the present lines turn the caller's Calendar into 19:15 with its seconds reset. With a clone, only the state carries 19:15. The order of the two calls stays as it is, so the stored result is the same moment in both cases; only the object that holds it differs.

There is a second path to the same fault. The SaveAction branch hands the full current state to the listener. If the form stays alive after that and another date action arrives, the present code changes the Calendar inside the game that was already handed over. Cloning before every change covers this too, since no Calendar that has ever sat in a state is written to again by these handlers.

I consider cloning once, when the presenter receives the game. That would protect the caller's object, but it would leave every later state sharing one Calendar, so the saved game would still be exposed. Cloning at the point of change is the smaller rule and the stronger one: whoever is about to write to the date asks for its own copy. I put this in copyGameDate so that both handlers follow it in the same way.

The other half of the work is the shape of the copying itself. There are nine calls to state.copy across these handlers and dispatch, each naming eight values in order, and in most of them only one value is new. Location and notes sit next to each other and are both text, and the two teams share a type, so swapping a neighbouring pair compiles without complaint. The ConfirmAction branch really does swap the teams on purpose, and today it looks almost identical to the branches that do not.

So I give each editable part of the game one method: withDate, withArriveTime, withLocation, withNotes and withTeams. Each returns a Game2 with that part replaced and the rest carried over from the current state. The handlers then say only what changes. Confirm becomes a call to withTeams with the away team first and the home team second, which shows the swap at a glance.

I think about replacing the state with a mutable draft object that is turned into a Game2 on save. It would remove the copying altogether, but every read of the state would have to change, and it would give up the replace-by-copy approach that the field's comment describes. Keeping Game2 as the state and narrowing the places that call copy gets the benefit with far less disturbance.

The with methods return the new game instead of assigning the field themselves. That keeps the assignment to state in each handler, so a reader still sees where the state moves on. They are private and take plain values, so nothing outside the class can come to depend on them. Inside the anonymous Action1 they resolve to the presenter, just as the bare reads of state already do.

The remaining rules must come through untouched. A blank location is still stored as TBD, both when dispatch starts and when SetLocationAction arrives, and that decision stays with those two places while withLocation only stores what it is given. Notes are still stored exactly as given. Picking a team for HOME still leaves the away team alone, and the reverse holds for AWAY, with the default case still throwing NoWhenBranchMatchedException.

One difference reaches the view. After a date or time action, setDate now receives a Calendar instance other than the one passed before, where today it gets the same one again. Because setDate is called right after each change, a view that displays what it is given sees the right value. It still has to be checked that no view keeps the instance from an earlier setTime or setDateTime call and expects it to follow later edits. The clone keeps the time zone and all other fields, so formatting should not shift.

A test should open the presenter with an existing game, send a SetDateAction and then a SetTimeAction, and assert that the original game's Calendar still holds its first moment while the view receives the new one. A second test should save, send another date action, and check that the game returned earlier has not moved. For the rework, one test per action that compares all eight values of the saved game, using different texts for location and notes and different teams for each side, would catch any value landing in the wrong position.

@@ -65,7 +65,8 @@
     private final List<Team2> teams;
     /**
      * The game currently being edited; handlers that change it store a new copy built from the
-     * previous value.
+     * previous value. The first value can be the caller's own game, so its Calendar is copied
+     * before a date or time is written into it.
      */
     private Game2 state;
 
@@ -101,9 +102,7 @@
         // A blank location, such as the empty string that createNewGame stores, becomes TBD before
         // the view sees it.
         if (StringsKt.isBlank((CharSequence) state.getLocation())) {
-            state = state.copy(
-                state.isLocked(), state.getId(), state.getDate(), state.getArriveTime(),
-                    "TBD", state.getNotes(), state.getHomeTeam(), state.getAwayTeam());
+            state = withLocation("TBD");
         }
 
         view.setDate(state.getDate());
@@ -129,37 +128,25 @@
                 } else if (Intrinsics.areEqual(gameAction, StartAction.INSTANCE)) {
                     view.setTime(state.getDate());
                 } else if (gameAction instanceof SetDateAction) {
-                    // The game's own Calendar is passed to copyDate with the picked date and is
-                    // then stored in the new copy and shown.
-                    Calendar calendar = state.getDate();
+                    // The picked date is written into a copy of the game's Calendar, which is then
+                    // stored in the new state and shown. The previous state keeps its own date.
+                    Calendar calendar = copyGameDate();
                     CalendarExtensionsKt.copyDate(calendar, ((SetDateAction) gameAction).getDate());
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            calendar,
-                            state.getArriveTime(), state.getLocation(),
-                            state.getNotes(), state.getHomeTeam(), state.getAwayTeam());
+                    state = withDate(calendar);
                     view.setDate(state.getDate());
                 } else if (Intrinsics.areEqual(gameAction, FinishAction.INSTANCE)) {
                     view.setDateTime(state.getDate());
                 } else if (gameAction instanceof SetTimeAction) {
-                    Calendar calendar = state.getDate();
+                    Calendar calendar = copyGameDate();
                     CalendarExtensionsKt.copyTime(calendar, ((SetTimeAction) gameAction).getTime());
                     // Seconds are reset after the time is applied, in the same way createNewGame
                     // treats a new game's time.
                     CalendarExtensionsKt.resetSeconds(calendar);
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            calendar,
-                            state.getArriveTime(), state.getLocation(),
-                            state.getNotes(), state.getHomeTeam(), state.getAwayTeam());
+                    state = withDate(calendar);
                     view.setDate(state.getDate());
                 } else if (gameAction instanceof SetArriveTimeAction) {
                     int arriveTime = ((SetArriveTimeAction) gameAction).getArriveTime();
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            state.getDate(), arriveTime,
-                            state.getLocation(), state.getNotes(),
-                            state.getHomeTeam(), state.getAwayTeam());
+                    state = withArriveTime(arriveTime);
                     view.setArriveTime(arriveTime);
                 } else if (gameAction instanceof ChangeTeamAction) {
                     ChangeTeamAction changeTeamAction = (ChangeTeamAction) gameAction;
@@ -177,18 +164,10 @@
                     // NoWhenBranchMatchedException.
                     switch (setTeam.getSide()) {
                         case HOME:
-                            state = state.copy(
-                                    state.isLocked(), state.getId(),
-                                    state.getDate(), state.getArriveTime(),
-                                    state.getLocation(), state.getNotes(),
-                                    setTeam.getTeam(), state.getAwayTeam());
+                            state = withTeams(setTeam.getTeam(), state.getAwayTeam());
                             break;
                         case AWAY:
-                            state = state.copy(
-                                    state.isLocked(), state.getId(),
-                                    state.getDate(), state.getArriveTime(),
-                                    state.getLocation(), state.getNotes(),
-                                    state.getHomeTeam(), setTeam.getTeam());
+                            state = withTeams(state.getHomeTeam(), setTeam.getTeam());
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -196,11 +175,7 @@
                     view.setTeams(state.getHomeTeam(), state.getAwayTeam());
                 } else if (Intrinsics.areEqual(gameAction, ConfirmAction.INSTANCE)) {
                     // Confirm swaps the home and away teams and then shows both.
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            state.getDate(), state.getArriveTime(),
-                            state.getLocation(), state.getNotes(),
-                            state.getAwayTeam(), state.getHomeTeam());
+                    state = withTeams(state.getAwayTeam(), state.getHomeTeam());
                     view.setTeams(state.getHomeTeam(), state.getAwayTeam());
                 } else if (Intrinsics.areEqual(gameAction, DeleteAction.INSTANCE)) {
                     // The view's list is the known locations plus the current one when it is not
@@ -215,21 +190,11 @@
                     // A blank entry is stored as TBD, matching dispatch; the view is not refreshed
                     // in this branch.
                     String location = StringExtensionsKt.nullIfBlank(((SetLocationAction) gameAction).getLocation());
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            state.getDate(), state.getArriveTime(),
-                            location == null ? "TBD" : location,
-                            state.getNotes(), state.getHomeTeam(),
-                            state.getAwayTeam());
+                    state = withLocation(location == null ? "TBD" : location);
                 } else if (gameAction instanceof SetNotesAction) {
                     // Notes are stored exactly as given, with no blank handling and no view
                     // refresh.
-                    String notes = ((SetNotesAction) gameAction).getNotes();
-                    state = state.copy(
-                            state.isLocked(), state.getId(),
-                            state.getDate(), state.getArriveTime(),
-                            state.getLocation(), notes,
-                            state.getHomeTeam(), state.getAwayTeam());
+                    state = withNotes(((SetNotesAction) gameAction).getNotes());
                 } else if (Intrinsics.areEqual(gameAction, SaveAction.INSTANCE)) {
                     // Hands the full current state, including any TBD substitutions, to the
                     // listener.
@@ -241,6 +206,60 @@
             }
         },
         new FunctionActionAdapter(ErrorLogFunction.INSTANCE) ));
+    }
+
+    /**
+     * Gives a handler its own Calendar to write a picked date or time into. The instance inside
+     * the current state may belong to the caller or to a game already returned, so it is never
+     * written to directly.
+     */
+    private Calendar copyGameDate() {
+        return (Calendar) state.getDate().clone();
+    }
+
+    // The with methods below each build the next state: the named part is replaced and everything
+    // else is carried over from the current state. Storing the result is left to the handler.
+
+    private Game2 withDate(Calendar date) {
+        return state.copy(
+                state.isLocked(), state.getId(),
+                date, state.getArriveTime(),
+                state.getLocation(), state.getNotes(),
+                state.getHomeTeam(), state.getAwayTeam());
+    }
+
+    private Game2 withArriveTime(int arriveTime) {
+        return state.copy(
+                state.isLocked(), state.getId(),
+                state.getDate(), arriveTime,
+                state.getLocation(), state.getNotes(),
+                state.getHomeTeam(), state.getAwayTeam());
+    }
+
+    // Stores the location as given; replacing a blank one with TBD is up to the caller.
+    private Game2 withLocation(String location) {
+        return state.copy(
+                state.isLocked(), state.getId(),
+                state.getDate(), state.getArriveTime(),
+                location, state.getNotes(),
+                state.getHomeTeam(), state.getAwayTeam());
+    }
+
+    private Game2 withNotes(String notes) {
+        return state.copy(
+                state.isLocked(), state.getId(),
+                state.getDate(), state.getArriveTime(),
+                state.getLocation(), notes,
+                state.getHomeTeam(), state.getAwayTeam());
+    }
+
+    // Replaces both sides at once, so a swap needs no intermediate state.
+    private Game2 withTeams(Team2 homeTeam, Team2 awayTeam) {
+        return state.copy(
+                state.isLocked(), state.getId(),
+                state.getDate(), state.getArriveTime(),
+                state.getLocation(), state.getNotes(),
+                homeTeam, awayTeam);
     }
 
     // Team currently chosen for the side opposite to the given one.
